Converting a configured license host into a WebSocket address breaks when "http" appears anywhere other than the scheme. A host like "httpgate:8080" gets no scheme, and "https://myhttpserver" has its hostname rewritten. Only the leading http/https scheme should become ws/wss, and the rest of the host should be left as it is.

Today getWebSocketAddress decides whether a scheme is present by checking whether the upper-cased host contains "HTTP" anywhere. It then lowercases the whole string and calls replace("http", "ws") followed by replace("https", "wss"). Both steps look at substrings rather than the prefix. As a result, any hostname or path that happens to contain "http" is treated as if it had a scheme, and every occurrence of "http" is rewritten. The second replace never fires, because the first one has already turned "https" into "wss". That is why secure hosts come out right only by accident. The deprecated getWSHost has the same logic without the lowercasing, so a mixed-case "HTTP://" scheme passes through it unchanged.

Here are two examples. A bare "httpgate:8080" currently gets no "http://" prefix and comes out as "wsgate:8080", which has no scheme at all. With the fix it becomes "ws://httpgate:8080". The input "https://myhttpserver:8443" currently becomes "wss://mywsserver:8443", which points at a host that does not exist. With the fix it stays "wss://myhttpserver:8443".

I want one small private helper that both methods share. It checks the lowercased input with startsWith for "https://" first and then "http://", and swaps only that prefix for "wss://" or "ws://". If neither prefix matches, it prepends "ws://". The order does not matter, because "https://" does not start with "http://". Keeping this in one helper stops the two methods from drifting apart again. I considered patching the replace calls with a regex anchored at the start, but explicit prefix checks are clearer and avoid regex escaping.

getWebSocketAddress keeps lowercasing the host before conversion, so the addresses it builds today for ordinary hosts stay byte for byte the same. The query string built from clientId, productKey and licenseId is untouched. getWSHost does not lowercase the remainder, but it now recognises "HTTP://" and "Https://" as schemes. Callers such as reFlushUrl and checkConfig probably go on working unchanged, because plain "host:port" and "http(s)://host" inputs map to the same results as before. A test should cover a bare host, http and https schemes, a mixed-case scheme, and hostnames that contain "http" both with and without a scheme.

@@ -43,10 +43,7 @@
     private final WebSocketChannelManager channelManager = new WebSocketChannelManager();
 
     public String getWebSocketAddress(String host) {
-        if (!host.toUpperCase().contains("HTTP") && !host.toUpperCase().contains("HTTPS")) {
-            host = "http://" + host;
-        }
-        host = host.toLowerCase().replace("http", "ws").replace("https", "wss");
+        host = toWebSocketScheme(host.toLowerCase());
         String contextPath = EnvConfigEnum.LICENSE_CONTEXT_PATH.getConfigProperty();
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("getWebSocketAddress contextPath:" + contextPath);
@@ -68,10 +65,22 @@
 
     @Deprecated
     public String getWSHost(String host) {
-        if (!host.toUpperCase().contains("HTTP") && !host.toUpperCase().contains("HTTPS")) {
-            host = "http://" + host;
+        return toWebSocketScheme(host);
+    }
+
+    /**
+     * Only a leading http:// or https:// scheme is swapped for ws:// or wss://. A host without a
+     * scheme gets ws://, and any "http" text later in the host is kept as it is.
+     */
+    private static String toWebSocketScheme(String host) {
+        String lower = host.toLowerCase();
+        if (lower.startsWith("https://")) {
+            return "wss://" + host.substring("https://".length());
         }
-        return host.replace("http", "ws").replace("https", "wss");
+        if (lower.startsWith("http://")) {
+            return "ws://" + host.substring("http://".length());
+        }
+        return "ws://" + host;
     }
 
     public void disconnection() {
